Message types can only be resolved one at a time from their full type code. Callers who want all types of one module, say for a per-module filter or settings screen, must scan the constants themselves. Offer that lookup by module code here, in declaration order.

The lookup that exists walks values(), compares each constant's getCode() with the argument through equals, and returns the first match or null. That answers "which type is this code" but not "which types belong to this module". Each constant also carries a module code, read through getFatherCode, and nothing in this lookup uses it. Anyone grouping messages by module has to repeat the loop outside the enum.

I want a second static lookup beside the first, using the same loop and the same exact comparison, but on the module code and collecting every match. Taking the first two characters of the type code would also look workable, but it turns a numbering habit into a rule when the module code is already a field of its own. Matching on the module label is worse: module "03" covers both task and schedule types under different labels, so a label would split what the code keeps together. That grouping deserves a comment, because a caller might expect only tasks.

With "03" passed in, the present lookup compares it with full type codes such as "03001", so it finds nothing and gives null; the new one gives a list holding the task and schedule types together. With "99", which I take to be an unused module, the present lookup gives null and the new one an empty list. A null argument also yields an empty list, since equals on the constant's own code is simply false, so no separate guard is needed. As with the existing comparison, nothing is trimmed: "03 " matches no module. An empty list suits callers who iterate straight over the result.

The list is built fresh on each call, so a caller may sort or trim it without affecting anyone else. It needs List and ArrayList imported, and the single-code lookup keeps its behaviour. A test should pin the full contents and order for one module, both groups under "03", and the empty result for null and unknown codes.

@@ -6,6 +6,9 @@
  * change is seen by every holder of that constant.
  */
 package com.jaldevo.ework.library.common.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息对应的模块 枚举
@@ -250,4 +253,19 @@
         }
         return null;
     }
+
+    /**
+     * Lists every type of one module in declaration order. Module "03" yields the task types and
+     * the schedule types together, since both carry that code. The code is compared exactly, and
+     * null or an unknown module code yields an empty list.
+     */
+    public static List<MessageTypeEnum> getEnumsByFatherCode(String fatherCode) {
+        List<MessageTypeEnum> result = new ArrayList<>();
+        for (MessageTypeEnum mte : values()) {
+            if (mte.getFatherCode().equals(fatherCode)) {
+                result.add(mte);
+            }
+        }
+        return result;
+    }
 }
